A password generator instance remembers the settings of the call it is serving, and everything it does during that call reads those remembered settings. If a second call starts on the same instance before the first has finished, the first one carries on with the second one's settings. It can then return a password with character classes its caller switched off. Generation should depend only on the settings passed to that call, so that one instance can safely serve overlapping calls. Lengths, minimums, the fallback when no class is enabled, and the public API must stay as they are.

`generatePassword` assigns its argument to the `lateinit` field `config` and then calls `generateRandomizedPassword`, which takes no parameters. Everything after that goes through the field: the sum of the four minimums, the four `if (config.useDigits)` style checks, and the getters `digitsPool`, `upperCasePool`, `symbolsPool`, `lowerCasePool` and `fillerPool`. The getters compute their value on every access, so the field is read many times during one call, at different moments.

That is harmless while calls run strictly one after another, but nothing in the class enforces this. `PasswordGenerator` takes a `PasswordStrategy` that defaults to one `EvenlyDistributedPasswordGenerator`, so a single `PasswordGenerator` probably sends all its requests to the same instance. If two threads use it, the later assignment replaces the settings under the earlier call. The header comment even states that calls on one instance share the config, which is a restriction callers should not have to know about.

Here is a concrete interleaving. Call A wants length 12, digits only, with a digit minimum of 4 and the other minimums 0. Call B wants lowercase only, with a lowercase minimum of 3. Suppose A has fixed `passwordLen` at 12 and appended its 4 digits when B assigns the field. A now finds `useLowerCase` true, appends 3 lowercase characters, and fills the remaining 5 from a filler pool that holds only lowercase. A's caller asked for digits only and gets 4 digits and 8 lowercase letters. With the settings local to the call, A draws 4 digits, then 8 more from the digits pool, whatever B does.

The same mix-up can also upset the arithmetic. If A has `passwordLen` 4 and B brings a lowercase minimum of 8, A can append 8 characters and then ask `generateFromPool` for 4 minus 8, which is -4. A negative filler length makes no sense, and with A's own settings it would not arise, because the length is raised to the sum of the minimums.

The smallest remedy would be to mark `generatePassword` as synchronized. I decide against it because it keeps the hidden field, makes independent calls wait for each other, and leaves the rule that the config must be set before any getter is read. Giving each getter a config parameter would work, but it would turn five properties into five functions and keep the same four-way repetition. What the code really handles is four character classes, each with a pool, a switch and a minimum, so I model exactly that with a small private `CharacterClass`. `characterClasses(config)` builds the list once at the start of a call, and the list lives only in that call's local variables.

With the list in place, the rest becomes operations over it. `minRequiredLen` is the sum of `min` over all four classes, including disabled ones, because the existing comment says every minimum counts. The drawing step runs over `enabledClasses` only, as the present `if` checks do. I write the sum as `map` followed by `sum()` instead of `sumOf`, since the latter needs a newer Kotlin standard library and I have not checked which version the build uses.

Two details must survive the rewrite. The list order has to be digits, uppercase, symbols, lowercase, because that is the order of both the minimum draws and the concatenated filler pool. The fallback also has to keep its exact condition: today it applies when the filler string is empty, not when no class is enabled. The two differ if an enabled class has an empty pool, so I join the enabled pools and call `ifEmpty` on the resulting string.

For an ordinary, uncontended call nothing changes. Take length 12 with all classes enabled and minimums 2, 2, 1 and 1. The present lines append 6 characters for the minimums and then 6 from the combined pool, and the new lines do the same in the same order before the shuffle. With every class disabled and length 12, both versions take all 12 from the four full pools. `generatePassword` keeps its signature, and `secureRandom` stays an internal property of the instance. The header comment does have to change, because its last sentence describes the shared field.

A test should pin down the independence of calls. One way is to run a digits-only config and a lowercase-only config repeatedly from two threads on one instance, and assert that each result contains only characters from its own class and has the requested length. Such a test depends on timing, so it can miss the fault in the old code, but it should never fail on the new code. Beside it I would keep deterministic cases: each minimum is met, a disabled class's minimum still counts towards the length, and a config with no class enabled still gives a full-length password.

@@ -1,9 +1,9 @@
 /*
  * Builds random passwords from a `PasswordConfig`. For each enabled character class it first draws
  * that class's minimum count, then fills up to the target length from the union of enabled pools,
- * and finally shuffles with `SecureRandom`. `generatePassword` stores the config in a field that
- * every pool getter reads, so the config must be set before generation, and calls on one instance
- * share it.
+ * and finally shuffles with `SecureRandom`. Each call reads its config into its own list of
+ * character classes and keeps nothing of it on the instance, so overlapping calls on one instance
+ * never see each other's settings.
  */
 package com.peldenia.android_apps.keeper.common.password
 
@@ -17,35 +17,24 @@
         private const val minPasswordLen = 4
     }
 
-    private lateinit var config: PasswordConfig
+    /**
+     * One kind of character as a single call sees it: the characters to draw from, whether the
+     * config enables them, and how many of them the password needs at least.
+     */
+    private class CharacterClass(val pool: String, val enabled: Boolean, val min: Int)
 
     internal val secureRandom = SecureRandom()
 
-    private val digitsPool
-        get() = if (config.useDigits) pools.digits else ""
-
-    private val upperCasePool
-        get() = if (config.useUpperCase) pools.upperCase else ""
-
-    private val symbolsPool
-        get() = if (config.useSymbols) pools.symbols else ""
-
-    private val lowerCasePool
-        get() = if (config.useLowerCase) pools.lowerCase else ""
-
-    private val fillerPool
-        get() = digitsPool + upperCasePool + symbolsPool + lowerCasePool
-
     override fun generatePassword(config: PasswordConfig): String {
-        this.config = config
-
-        return generateRandomizedPassword()
+        return generateRandomizedPassword(config)
     }
 
-    private fun generateRandomizedPassword(): String {
+    private fun generateRandomizedPassword(config: PasswordConfig): String {
+        val classes = characterClasses(config)
+        val enabledClasses = classes.filter { it.enabled }
+
         // This sum counts every minimum, whether or not its class is enabled.
-        val minRequiredLen = config.useDigitsMin + config.useUpperCaseMin +
-                config.useSymbolsMin + config.useLowerCaseMin
+        val minRequiredLen = classes.map { it.min }.sum()
 
         // The length is clamped to 4..200 and then raised to the sum of the minimums, so the
         // minimums override the cap. For example, length 300 gives 200, and length 3 with minimums
@@ -55,18 +44,28 @@
 
         val sb = StringBuilder()
         // A class's minimum is drawn only when that class is enabled.
-        if (config.useDigits) sb.append(generateFromPool(digitsPool, config.useDigitsMin))
-        if (config.useUpperCase) sb.append(generateFromPool(upperCasePool, config.useUpperCaseMin))
-        if (config.useSymbols) sb.append(generateFromPool(symbolsPool, config.useSymbolsMin))
-        if (config.useLowerCase) sb.append(generateFromPool(lowerCasePool, config.useLowerCaseMin))
+        enabledClasses.forEach { sb.append(generateFromPool(it.pool, it.min)) }
         // Tops up to the full length from all enabled pools, or from every pool when none is
         // enabled. Length 12 with minimums 2+2+1+1 adds 6.
-        sb.append(generateFromPool(fillerPool.ifEmpty { pools.digits + pools.upperCase + pools.symbols + pools.lowerCase }, passwordLen - sb.length))
+        val fillerPool = enabledClasses.joinToString("") { it.pool }
+                .ifEmpty { classes.joinToString("") { it.pool } }
+        sb.append(generateFromPool(fillerPool, passwordLen - sb.length))
 
         // The minimum blocks were appended in class order, and shuffling spreads them across the
         // whole password.
         return sb.toMutableList().shuffled(secureRandom).joinToString("")
     }
+
+    /**
+     * Lists all four character classes with the settings `config` gives them. The list order is
+     * the order in which the minimums are drawn and the pools are joined for the filler.
+     */
+    private fun characterClasses(config: PasswordConfig) = listOf(
+            CharacterClass(pools.digits, config.useDigits, config.useDigitsMin),
+            CharacterClass(pools.upperCase, config.useUpperCase, config.useUpperCaseMin),
+            CharacterClass(pools.symbols, config.useSymbols, config.useSymbolsMin),
+            CharacterClass(pools.lowerCase, config.useLowerCase, config.useLowerCaseMin)
+    )
 
     /**
      * Each character is drawn independently with `nextInt` over the charset, so every position in
